The product comment screen always opens on its first tab. A screen that wants to send the shopper straight to, say, the bad reviews or the ones with pictures can only pass the product id, so the shopper has to find the tab again. Let callers optionally say which tab is shown first. Callers that ask for nothing, or for a tab that does not exist, should still get the first one.

The only input this activity declares for its intent is ARG_PRODUCT_ID. In initialized, the pager is handed to umTab through setViewPage and the counts are requested straight afterwards, with nothing in between that picks a page. A ViewPager that is never told otherwise sits on position 0, so every entry point lands on the first tab, whatever the shopper tapped to get here.

I add a second, optional extra, ARG_INITIAL_TAB, holding a tab position, and five public constants so that callers do not write bare numbers. A position is what the pager itself works with, so it needs no translation. The alternative is to accept the type string that each list fragment receives, but that would expose a value meant for the list request and need a lookup back to a page. The cost of positions is that the constants have to follow the tab order, so I state that in their comment.

The selection belongs right after umTab.setViewPage. By then the pager has its pages, and the tab layout is probably listening for page changes, so the indicator should move together with the page. I still want to check that on a device, along with whether the selection survives the later title refresh when the counts arrive. I pass false for smooth scrolling, because a visible slide across several pages on opening would look like a glitch.

An intent without the extra gives TAB_ALL, which is 0. The new method then returns early and the pager is not touched, exactly as for today's callers. With TAB_BAD, which is 3, the present lines ignore the value and show page 0, while the new ones call setCurrentItem(3, false) and the fourth page is current when the screen appears. An out-of-range value needs its own check: ViewPager clamps a position that is too large to the last page, so a stray 9 would open the picture tab, which nobody asked for. Comparing against both TAB_ALL and fragmentList.size() sends both 9 and -1 to the first tab instead. Using the list size rather than a literal five keeps the bound right if a page is ever added.

Recreation after a rotation deserves a thought, since the same intent is read again. ViewPager restores its saved position after onCreate, and initialized probably runs inside onCreate, so the page the shopper had moved to should win over the extra. A test should launch the activity with only a product id and expect position 0, launch it with TAB_BAD and expect 3, and launch it with 9 and with -1 and expect 0. A recreation case, moving to another page first, would confirm the restore order I am relying on.

@@ -36,6 +36,19 @@
 public class ProductCommentActivity extends MBaseActivity<ProductCommentContract.View, ProductCommentPresenter> implements ProductCommentContract.View {
 
     public static final String ARG_PRODUCT_ID = "product_id";
+
+    /**
+     * Optional int extra: the tab to show first, one of the TAB_ constants. Without it the
+     * screen opens on TAB_ALL.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Tab positions for ARG_INITIAL_TAB. They must follow the order of the fragments and titles.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_GOOD = 1;
+    public static final int TAB_GENERAL = 2;
+    public static final int TAB_BAD = 3;
+    public static final int TAB_IMAGE = 4;
 
     @BindView(com.belvabex.base.R.id.title_bar)
     TitleBar titleBar;
@@ -105,11 +118,25 @@
         umTab.setCustomTabView(R.layout.common_tab_indicators_money, R.id.tv_type, R.id.iv_point);
         umTab.setSelectedIndicatorColors(ContextCompat.getColor(this, R.color.common_tab_indicator));
         umTab.setViewPage(viewPager, tabInfoList);
+        selectInitialTab();
         //显示top info 和对应的 tab title string
         mPresenter.getProductAppraiseCount(productId);
         showLoading();
         // The header stays hidden until hideLoading makes it visible.
         commentInfoLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the tab named by ARG_INITIAL_TAB. ViewPager would clamp a position that is too large
+     * to the last page, so an unknown position is ignored here and the first tab stays current.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(ARG_INITIAL_TAB, TAB_ALL);
+        if (initialTab <= TAB_ALL || initialTab >= fragmentList.size()) {
+            return;
+        }
+        // No smooth scroll: the screen should appear with the tab already selected.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     private void initTabTitle() {
